The live-broadcast input row sends even when there is nothing to send. Tapping tv_send or using the keyboard's send action posts LiveBroadcastAction(1) whatever the field holds, although the button is not selected while the field is empty. A field of only spaces even selects the button. A screen that hosts the row should be able to ask, per instance, that sends with an empty or whitespace-only field be ignored, with the button's selected state agreeing. Screens that do not ask for this must keep today's behaviour exactly, and text updates must still be posted for every change.

The row has two ways to send. A tap on tv_send runs SendClickListener, and the keyboard's send action runs SendEditorActionListener. The click listener posts LiveBroadcastAction(1) without reading edt_msg at all, and the editor listener goes straight from matching IME_ACTION_SEND to its own post. Meanwhile afterTextChanged sets tv_send.isSelected from the text length being greater than 0. So the button can look inactive while a tap on it still counts as a send.

The cause is structural as well as a missing check. Both listeners are singleton objects shared by every instance, so neither has a reference to the row it serves, and only the editor listener is handed that row's field. Both screens that host the row create it and call setContent("") followed by focusInput(), so the row opens with an empty, focused field. That is exactly the state in which an accidental send does no good.

I want this to be an option rather than a new rule. Subscribers to LiveBroadcastAction may rely on receiving it for an empty field, perhaps to close the row, and that still has to be checked before any screen turns the option on. A public property ignoreBlankSend with default false therefore leaves the constructor alone and keeps existing callers on the behaviour they have. A host opts in by setting it to true on its own instance.

For the listeners, I could keep the singletons and find the row by walking up the parents of the clicked view, but that ties the code to the depth of the layout. Making them private inner classes is simpler: each row creates its own pair, and they can call a private canSend() on that row. The cost is two small objects per row, which is negligible. The file's header comment describes the listeners as stateless and shared, so it has to change too.

Two questions need separate answers. canSend() is true whenever the option is off, and otherwise only if the text is not blank. The selected state follows a different rule when the option is off, because there it must still mean that the field holds at least one character. I put that in updateSendSelected(), which uses isNullOrEmpty for the default case and isNullOrBlank when the option is on. The setter of ignoreBlankSend calls it as well, because text may already be in the field when a host changes the option, and the button should not stay wrong until the next keystroke.

Take a field holding two spaces. At present its length is 2, so tv_send is selected and a tap posts LiveBroadcastAction(1). With ignoreBlankSend set to true, the button is not selected and the tap posts nothing. With an empty field, a tap at present posts although the button is unselected; with the option on, nothing is posted. With "hi" the button is selected and the action is posted, whether the option is on or off.

The keyboard path needs one more decision. When a blank send is ignored, onEditorAction still returns true, because the row has handled the action by choosing to do nothing. Returning false would hand it to the default handling, which is not what ignoring a send should mean. The guard sits before the isLocalMode check, so it covers the send in either mode. Posting LiveBroadcastSendMsg is untouched, so subscribers still receive the text after every change, including a text of only spaces.

Tests should pin the default first: with the option off, an empty field still posts the action on both paths, and two spaces still select tv_send. With the option on, both paths should stay silent for an empty field and for two spaces, both should post once for "hi", and the editor action should return true in each case. A last case should put two spaces in the field, switch the option on and then off, and expect the selected state to go from true to false and back without any further typing.

@@ -1,8 +1,9 @@
 /*
  * An input row for live-broadcast messages that turns what the user does into EventBus posts. Each
  * text edit posts the whole current text as a LiveBroadcastSendMsg. Tapping tv_send or pressing
- * the keyboard's send action posts LiveBroadcastAction(1). The listeners are stateless singleton
- * objects shared by every instance.
+ * the keyboard's send action posts LiveBroadcastAction(1), unless ignoreBlankSend is set and the
+ * field is empty or holds only whitespace. Each instance has its own send listeners, because they
+ * depend on its field and its option.
  */
 package com.lornelia.gamestream.core.widget
 
@@ -30,16 +31,26 @@
 class LiveBroadcastSendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * When true, a send with an empty or whitespace-only field posts no LiveBroadcastAction, and
+     * tv_send is selected only while there is something to send. The default, false, posts for
+     * every send.
+     */
+    var ignoreBlankSend: Boolean = false
+        set(value) {
+            field = value
+            // Text may already be in the field, so the button must not wait for the next edit.
+            updateSendSelected()
+        }
+
     init {
         // The layout must be inflated into this view first, because the synthetic tv_send and
         // edt_msg references below find their views in it.
         LayoutInflater.from(context).inflate(R.layout.dl_live_broadcast_view, this)
-        tv_send.setOnClickListener(SendClickListener)
+        tv_send.setOnClickListener(SendClickListener())
         edt_msg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is selected only while the field holds a character: typing "a"
-                // selects it, and deleting back to "" clears it.
-                tv_send.isSelected = s?.length!! > 0
+                updateSendSelected()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,7 +62,7 @@
                 EventBus.getDefault().post(LiveBroadcastSendMsg(s.toString()))
             }
         })
-        edt_msg.setOnEditorActionListener(SendEditorActionListener)
+        edt_msg.setOnEditorActionListener(SendEditorActionListener())
     }
 
     fun focusInput(){
@@ -64,19 +75,34 @@
         edt_msg.setText(msg)
     }
 
-    private object SendClickListener : OnClickListener {
+    private fun canSend(): Boolean = !ignoreBlankSend || !edt_msg.text.isNullOrBlank()
+
+    private fun updateSendSelected() {
+        // Any character selects the button: typing "a" selects it, and deleting back to "" clears
+        // it. With ignoreBlankSend set, whitespace alone does not select it.
+        tv_send.isSelected = if (ignoreBlankSend) {
+            !edt_msg.text.isNullOrBlank()
+        } else {
+            !edt_msg.text.isNullOrEmpty()
+        }
+    }
+
+    private inner class SendClickListener : OnClickListener {
         override fun onClick(v: View?) {
+            if (!canSend()) return
             EventBus.getDefault().post(LiveBroadcastAction(1))
         }
     }
 
-    private object SendEditorActionListener : TextView.OnEditorActionListener {
+    private inner class SendEditorActionListener : TextView.OnEditorActionListener {
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only IME_ACTION_SEND returns true and counts as handled; any other action returns
             // false and keeps its default handling.
             return when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
+                    // An ignored send is still handled, so it gets no default handling either.
+                    if (!canSend()) return true
                     if (GameStreamActivity.isLocalMode){
                         EventBus.getDefault().post(LiveBroadcastAction(1))
                     }else{
